Every screen that embeds the shared button panel has to switch its views by hand for the disabled and busy states. That means one of the button, the disabled stand-in or the progress bar, with the button itself disabled while work is running. It is easy to leave two of them visible, or to leave the real button tappable while a request is in flight. The panel binding should offer one way to put the panel into its loading or disabled state. It should remember both states so that ending a load returns to the right look.

The binding today does two things. It looks up four children of the button_panel RelativeLayout: button, delimiter, disabledButton and progressBar. It hands them out as public final fields. It knows nothing about how those children relate. Nothing in it says that disabledButton and progressBar are alternatives to button. That knowledge probably lives in each screen that uses the panel, and many screen bindings call ButtonPanelBinding.bind. So the same visibility juggling is likely repeated per screen. The panel exists to show one action in three looks, and the binding is the one object every screen shares for it. That makes it the natural place for this.

I want two pieces of state on the binding: whether the panel is loading, and whether the action is enabled. They are independent. A screen may disable the action because a form is incomplete, then start a request anyway from another trigger. It may also finish a request and need the panel to drop back to whatever enabled state it had before. A single "mode" value would lose that, because leaving the loading mode would not know whether to return to the active or the disabled look. So I keep two private booleans, loading and buttonEnabled, with a setter and a getter for each.

Both setters funnel into one private applyState that derives all view states from the two flags. The rule is that exactly one of the three views shows. The button shows only when not loading and enabled. disabledButton shows when not loading and not enabled. progressBar shows while loading. The button is also set disabled whenever it is not the one showing, so a stray touch cannot fire it while the spinner is up. I make the button INVISIBLE rather than GONE when hidden. Inside a RelativeLayout, the other children are probably positioned against the button, and GONE would collapse that anchor and shift the layout. disabledButton and progressBar go GONE, since nothing is likely to hang off them; that is still worth checking against the panel layout. delimiter is left alone; it is not part of the action's state.

Initial values matter. I do not want constructing the binding to change anything on screen, because every existing bind call must keep giving the same view tree it gives now. So the constructor does not call applyState. It reads the flags from the inflated views instead. loading starts as whether progressBar is VISIBLE. buttonEnabled starts as button.isEnabled() combined with disabledButton not being VISIBLE. A layout that already shows the disabled stand-in thus starts as not enabled. After that the flags are only written by the setters, and the views only change when a setter is called.

There is an alternative. A screen could call setEnabled on the button and let a state-list drawable handle the disabled look. But the panel has a separate disabledButton view, which means the disabled look is drawn by that view, not by the button's own states. Working with the views the panel already has is the smaller and safer step. Exposing a single setState taking an enum was another option. Two booleans fit better with how screens think: "the form is valid" and "a request is running" come from different places in the code.

Two sequences show the behaviour. Call setButtonEnabled(false) and then setLoading(true). After the first call, button is INVISIBLE and disabled, disabledButton is VISIBLE, and progressBar is GONE. After the second, disabledButton goes GONE, progressBar goes VISIBLE, and button stays INVISIBLE and disabled. Then setLoading(false) brings back disabledButton VISIBLE with progressBar GONE, because buttonEnabled is still false. Starting instead from the defaults of an enabled layout, setLoading(true) then setLoading(false) ends with button VISIBLE and enabled again. Today none of these transitions exist on the binding, and each screen would have to set all three views itself.

Edge cases are few. Calling a setter with the value it already holds just reapplies the same visibilities, which is harmless. Calling setButtonEnabled while loading only records the flag, since the progress bar still wins. The change shows up when loading ends, which the method comment says. The two getters report the flags, not the views. If a screen still toggles views directly, the getters can disagree with what is on screen. I note that mixing the two styles is not supported rather than trying to re-read the views on every call.

Nothing else has to change. bind, its ID checks and its error message stay as they are. The public fields stay, so screens that reach into button or progressBar directly keep working. The class header comment grows a sentence about the state helpers. The constructor comment says the initial state is read from the views, so a reader knows construction is side-effect free.

A test should inflate a panel with button enabled, disabledButton GONE and progressBar GONE. It should check that the fresh binding reports isLoading false and isButtonEnabled true without touching any view. Then it should walk the disabled, loading and not-loading sequence above, asserting the three visibilities and button.isEnabled() at each step. A second case should start from a layout with disabledButton VISIBLE and check that isButtonEnabled starts false.

@@ -4,6 +4,9 @@
  * it has no inflate method and is built only through bind, which other bindings call on a
  * button_panel view they have located. bind checks the four child IDs in order and throws a
  * NullPointerException naming the first absent one.
+ *
+ * The binding also tracks whether the panel is loading and whether its action is enabled, and
+ * keeps exactly one of button, disabledButton and progressBar visible to match.
  */
 package md.medici.medici.binding;
 
@@ -34,9 +37,14 @@
     @NonNull
     private final RelativeLayout root;
 
+    private boolean loading;
+
+    private boolean buttonEnabled;
+
     /**
      * The buttonPanel argument is the root itself and is not stored, so getRoot() is the way back
-     * to the RelativeLayout.
+     * to the RelativeLayout. The loading and enabled states are read from the inflated views, so
+     * building the binding changes nothing on screen until a state setter is called.
      */
     private ButtonPanelBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton button,
             @NonNull RelativeLayout buttonPanel, @NonNull View delimiter,
@@ -46,6 +54,9 @@
         this.delimiter = delimiter;
         this.disabledButton = disabledButton;
         this.progressBar = progressBar;
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
+        this.buttonEnabled = button.isEnabled()
+                && disabledButton.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
@@ -78,6 +89,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the progress bar in place of the button while loading is true. The button is also
+     * disabled so a second tap cannot start the same action twice. When loading ends the panel
+     * returns to the enabled or disabled look last set with setButtonEnabled.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between the active button and the disabledButton view. While loading, the change
+     * is remembered and shown once setLoading(false) is called.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        applyState();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Keeps exactly one of button, disabledButton and progressBar visible. The button is made
+     * INVISIBLE rather than GONE so views laid out against it in the RelativeLayout keep their
+     * place.
+     */
+    private void applyState() {
+        boolean showButton = !loading && buttonEnabled;
+        button.setEnabled(showButton);
+        button.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+        disabledButton.setVisibility(!loading && !buttonEnabled ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
